In the photo menu, a single tap on "Hide photo" calls the caller's hide callback at once. The row sits in the same compact list as the cover and favorite actions, so a slip of the finger hides a picture the user wanted to keep. Hiding should take a deliberate second step inside the menu, with a clear way to back out to the normal actions. A fast double tap must not get through, and a pending question must never carry over to another photo. Cover and favorite should keep working with one tap, and existing calls should compile unchanged.

Today `DropdownMenu` hands the caller's `onHidePhoto` straight to `DropdownMenuImpl` as `onHidePhoto = onHidePhoto`, in the same way as the favorite callback. The header comment says the same thing: clicks go straight to the caller's callbacks, and no state is kept here. The "Hide photo" row is separated from the favorite row by a divider of 1 dp, so the distance between a harmless action and hiding a picture is very small.

The three actions do not cost the user the same when they are triggered by mistake. A wrong favorite tap can be undone from the same row, because that row is used both for adding and for removing. Hiding has no counterpart in this menu, and a hidden photo probably disappears from the view the user is looking at. That difference justifies a second step for hiding and for nothing else.

I want the question to live inside the menu and not in the caller. A separate dialog would need its own window, and its appearance would have to be matched to the menu. Asking callers to confirm would mean a new parameter, or the same work repeated at each place the menu is used. The menu already has a popup, a surface and a row composable, so it can show two other rows in the same place. The public signature of `DropdownMenu` then stays as it is. One thing still has to be checked: whether a caller already shows its own confirmation from `onHidePhoto`, because the user would then be asked twice.

The feature needs one Boolean, `isConfirmingHide`. I keep it in `DropdownMenu` with `remember(selectedItem)`, so it starts as false for every new selection. Without the key, a menu that stays composed while the selection moves from photo A to photo B would show B with the question opened for A, and the confirming tap would then hide B. With the key, B opens with its normal rows.

The key has a side effect that I accept. If the selected item changes in any way that makes it unequal to the previous one, for example because its favorite flag flips or its bounds move, an open question closes. That errs on the safe side, since the user only has to tap "Hide photo" again. It does rely on `SelectedItem` having sensible equality, which is probably the case but worth checking. If it compares by identity, a caller that builds a new instance on each of its own recompositions would close the question every time.

The order of the two new rows matters more than it seems. A user who double taps "Hide photo" by accident lands the second tap on whatever now occupies that spot. "Hide photo" is the last row of the normal menu, so I put "Keep photo" last in the question and "Yes, hide photo" above it. For a photo that is already the cover, the menu has two rows before and two after, so the second tap falls on "Keep photo".

For a photo that is not the cover, the menu shrinks from three rows to two. If the popup keeps its top edge, the old third position is now outside the menu. If it keeps its bottom edge, that position belongs to "Keep photo". In both cases the confirming row is higher than the place that was tapped. I leave out a heading row such as "Hide this photo?" for the same reason: in the cover case with a fixed top edge, it would push the confirming row down to exactly the spot of the first tap. The two labels say what each tap does without it. The provider computes the final position, so it remains to be checked that it does not move the smaller menu to the other side of the photo.

That argument also needs rows of equal height. "Keep photo" has no fitting icon, so `iconRes` becomes nullable in `DropdownMenuItem`. A row without an icon puts a spacer of 22 dp in the icon's place, the same size the icon has. Its height therefore matches the other rows, and its label still starts at the same edge. Rows that do pass an icon draw it exactly as before, with the same size, tint and null content description.

Both sets of rows need the same width, background and rounded corners. At present those are written directly on the `Column` in `DropdownMenuImpl`. A copy of them would sooner or later drift, and the menu would visibly change its look when the question opens. I move them into a small `MenuSurface` composable that both use. The divider gets the same treatment: it is already spelled out twice, and the question would make it three, so a `MenuDivider` with the same 1 dp height and 10% black takes over all of them.

On confirmation, the menu first sets `isConfirmingHide` back to false and then calls `onHidePhoto`. Most callers probably stop composing the menu once the photo is hidden, and then the reset has no visible effect. If a caller keeps the menu composed for the same item, however, the menu would otherwise stay on the question after it has been answered. "Keep photo" only resets the flag and calls nothing.

Take a selected photo whose cover flag is false. Under the present lines, one tap on "Hide photo" calls `onHidePhoto` once, and a fast second tap calls it again if the menu is still on screen. Under the new lines, the first tap calls nothing and replaces the three rows with "Yes, hide photo" and "Keep photo". A tap on "Yes, hide photo" then calls `onHidePhoto` exactly once. A tap on "Keep photo" leaves the count at zero and brings back the rows, including "Make cover photo".

With no selected item the menu is still composed, as it is today, and `remember(null)` simply gives a fresh false. The popup's `onDismissRequest` does nothing at present, and I leave it that way, so "Keep photo" is the way out of the question while the menu itself still closes only when the caller removes it. Closing and reopening the menu also starts from the normal rows, because the remembered flag goes away with the composition. The header comment has to change, because it claims that no state is kept and that every click goes straight through.

The tests worth having are Compose UI tests on `DropdownMenu` with counting callbacks. One taps "Hide photo", expects zero calls and both new labels, then taps "Yes, hide photo" and expects one call with "Hide photo" back on screen. Another takes the "Keep photo" path and expects zero calls. A third opens the question, swaps `selectedItem` for an item that is not equal to the first, and expects the normal rows.

Two more checks protect the parts that are easy to break later. The favorite and cover rows should still call their callbacks on a single tap. For a cover photo, the bounds of "Keep photo" should cover the centre that "Hide photo" had before the tap, because that is what makes the double tap harmless.

@@ -2,8 +2,9 @@
  * Shows a floating action menu for a selected visit photo. DropdownMenu turns the item's bounds
  * into a popup position through rememberAdaptivePopupPositionProvider, DropdownMenuImpl stacks the
  * rows, and DropdownMenuItem draws each row. The selected item's favorite and cover flags decide
- * which rows appear and how the favorite row is labelled. Clicks go straight to the caller's
- * callbacks. No state is kept here, so every recomposition rebuilds the menu from selectedItem.
+ * which rows appear and how the favorite row is labelled. Cover and favorite clicks go straight to
+ * the caller's callbacks, while hiding is first confirmed in HideConfirmation. Whether that question
+ * is open is the only state kept here, and it is reset whenever selectedItem changes.
  */
 package dropdown
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -52,12 +57,29 @@
     val itemOffset = selectedItem?.offset ?: Rect(0f, 0f, 0f, 0f)
     val positionProvider = rememberAdaptivePopupPositionProvider(itemOffset)
 
+    // Keyed on the item, so a question opened for one photo is never answered for another.
+    var isConfirmingHide by remember(selectedItem) { mutableStateOf(false) }
+
     // Placement comes only from itemOffset through the provider. Because onDismissRequest does
     // nothing, the menu goes away only when the caller stops composing it.
     Popup(
         popupPositionProvider = positionProvider,
         onDismissRequest = {},
     ) {
+        if (isConfirmingHide) {
+            HideConfirmation(
+                modifier = modifier,
+                onConfirm = {
+                    // Close the question first, so the menu shows its usual rows again if the
+                    // caller keeps it composed for the same item.
+                    isConfirmingHide = false
+                    onHidePhoto()
+                },
+                onCancel = { isConfirmingHide = false },
+            )
+            return@Popup
+        }
+
         // The caller's modifier is applied to the menu column inside the popup, ahead of the fixed
         // width and background chained onto it.
         DropdownMenuImpl(
@@ -66,7 +88,7 @@
             isCover = selectedItem?.cover ?: false,
             onMakeCoverClick = onMakerCoverClick,
             onFavoriteClick = onFavoriteClick,
-            onHidePhoto = onHidePhoto,
+            onHidePhoto = { isConfirmingHide = true },
         )
     }
 }
@@ -84,6 +106,64 @@
     onMakeCoverClick: () -> Unit = {},
     onFavoriteClick: () -> Unit = {},
     onHidePhoto: () -> Unit = {},
+) {
+    MenuSurface(modifier) {
+        if (!isCover) {
+            DropdownMenuItem(
+                text = "Make cover photo",
+                iconRes = IconResIds.makeCover,
+                onClick = onMakeCoverClick,
+            )
+            MenuDivider()
+        }
+
+        // The favorite row keeps one icon and one callback but switches its label with isFavorite,
+        // so onFavoriteClick is used both for adding and for removing.
+        DropdownMenuItem(
+            text = if (isFavorite) "Remove from favorites" else "Add to favorites",
+            iconRes = IconResIds.favorite,
+            onClick = onFavoriteClick,
+        )
+        MenuDivider()
+
+        DropdownMenuItem(
+            text = "Hide photo",
+            iconRes = IconResIds.hide,
+            onClick = onHidePhoto,
+        )
+    }
+}
+
+/**
+ * Takes the place of the usual rows while the user is asked whether to hide the photo. "Keep photo"
+ * comes last, as "Hide photo" does in the usual rows, so a fast double tap does not confirm.
+ */
+@Composable
+private fun HideConfirmation(
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    MenuSurface(modifier) {
+        DropdownMenuItem(
+            text = "Yes, hide photo",
+            iconRes = IconResIds.hide,
+            onClick = onConfirm,
+        )
+        MenuDivider()
+        DropdownMenuItem(
+            text = "Keep photo",
+            iconRes = null,
+            onClick = onCancel,
+        )
+    }
+}
+
+/** Stacks its content on the rounded, slightly transparent surface that every menu state shares. */
+@Composable
+private fun MenuSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -94,50 +174,29 @@
                 shape = RoundedCornerShape(12.dp),
             ),
     ) {
-        if (!isCover) {
-            DropdownMenuItem(
-                text = "Make cover photo",
-                iconRes = IconResIds.makeCover,
-                onClick = onMakeCoverClick,
-            )
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color.Black.copy(alpha = 0.1f))
-            )
-        }
-
-        // The favorite row keeps one icon and one callback but switches its label with isFavorite,
-        // so onFavoriteClick is used both for adding and for removing.
-        DropdownMenuItem(
-            text = if (isFavorite) "Remove from favorites" else "Add to favorites",
-            iconRes = IconResIds.favorite,
-            onClick = onFavoriteClick,
-        )
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color.Black.copy(alpha = 0.1f))
-        )
-
-        DropdownMenuItem(
-            text = "Hide photo",
-            iconRes = IconResIds.hide,
-            onClick = onHidePhoto,
-        )
-    }
+        content()
+    }
+}
+
+/** Thin line between two rows. */
+@Composable
+private fun MenuDivider() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color.Black.copy(alpha = 0.1f))
+    )
 }
 
 /**
- * Draws one tappable row with its label at the start and an icon at the end.
+ * Draws one tappable row with its label at the start and, if iconRes is set, an icon at the end.
  */
 @Composable
 private fun DropdownMenuItem(
     modifier: Modifier = Modifier,
     text: String,
-    @DrawableRes iconRes: Int,
+    @DrawableRes iconRes: Int?,
     onClick: () -> Unit = {},
 ) {
     // Because clickable comes before padding, the padded area is part of the tap target too.
@@ -156,14 +215,19 @@
         // The weighted spacer takes all leftover width, which pushes the icon to the row's end
         // while the single-line label stays at the start.
         Spacer(Modifier.weight(1f))
-        // The icon has a null contentDescription, so accessibility services identify the row by
-        // its label text alone.
-        Icon(
-            imageVector = ImageVector.vectorResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .size(22.dp),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
-    }
-}
+        if (iconRes != null) {
+            // The icon has a null contentDescription, so accessibility services identify the row
+            // by its label text alone.
+            Icon(
+                imageVector = ImageVector.vectorResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(22.dp),
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+        } else {
+            // Reserves the icon's space, so rows with and without an icon are equally high.
+            Spacer(Modifier.size(22.dp))
+        }
+    }
+}
